The add-car test spells the same steps out again and again. Each car-form spinner is awaited with its own copy of the "adapter has more than two entries" condition and then picked through a fully qualified call into the settings test. Every text field is filled with its own cast and `findViewById`, and the looper is idled through a fully qualified class name. This makes the scenario hard to read as a story, and a new field or spinner means copying more of it. The test should read as one line per user step, with the same checks as today.

The test drives one scenario from start to finish. It starts `AddCarActivity` with its own intent, first checks the toast that asks for a car type, then picks a type and waits for the car form. It fills the form, saves it, and asks the server's car list for the new car. The assertions are fine. The noise is in how the form is driven.

For each spinner the body repeats the same pattern. `StandIn.await` is called with a lambda that checks `getAdapter() != null && getAdapter().getCount() > 2`, and then `kz.valtavan.aparupassenger.settings.EditCarActivityTest.select(spinner, name)` is called with its whole package path written out. This happens once for `brand` with "Hyundai" and once for `model` with "Accent", and only the label, the spinner and the choice differ. The four text fields each repeat `((EditText) form.findViewById(id)).setText(value)`, where only the id and the value change. `org.robolectric.shadows.ShadowLooper.idleMainLooper()` is also written fully qualified, even though the file already imports `ShadowToast` from the same package.

I want two small private helpers. The first, `pick`, takes the wait label, the spinner and the choice. It waits for more than two entries and then selects. The second, `fill`, takes the form, a field id and the text. The test body then becomes a list of steps: pick the brand, pick the model, fill the year, the colour, the plate and the seats. `select` gets a static import, and `ShadowLooper` gets a plain import next to `ShadowToast`. That matches how the file already imports `assertEquals` and `assertTrue`.

I also considered folding the two `carTypeAcceptButton` clicks into a helper. The first click is followed straight by the toast assertion. The second comes after `setSelection(1)` and a looper idle. Pulling the idle into a shared click helper would also idle the looper before the first click, and that could change what the toast check sees. So those two lines stay as they are, and only the looper call loses its package prefix. I also keep `pick` as one helper that does both the wait and the select, and do not split it into an await helper plus a separate `select`. The comment between the brand and the model says the model is picked only once the models have come, and with one helper the wait and the pick cannot drift apart.

Behaviour does not change. "the brands" and "the models" still go to `StandIn.await` as the labels, so a timeout still names the same step. The condition is still `> 2`, so a spinner with two entries keeps the test waiting, just as before, and one with three lets it go on. The comment about the brand loading its models stays above the model pick and is still true. The pick order is still brand then model, and the fields are still filled in the order 2020, Black, 801ABC02, 4 before `more` is clicked. The final `AutoList` assertion is untouched, so the check on `"autotypeid":1`, the brand and the plate number is exactly as strict as before.

Take the plate as an example. Today the line is `((EditText) form.findViewById(R.id.editText12)).setText("801ABC02")`. It becomes `fill(form, R.id.editText12, "801ABC02")`, which runs the same cast and `setText` on the same view. For the model, today's two statements wait on `model.getAdapter().getCount() > 2` under the label "the models" and then select "Accent". `pick("the models", model, "Accent")` does the same wait with the same label and makes the same selection.

The lambda inside `pick` only captures the spinner parameter, which is effectively final, so it compiles in a static method. `select` is already called statically from this other package, so it must be public and static, and the static import resolves. `EditText` stays imported because `fill` still needs the cast. `Spinner` is still used for the local variables and the helper parameter. No test outside this file is affected, because the helpers are private.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static kz.valtavan.aparupassenger.settings.EditCarActivityTest.select;
 
 import android.app.Application;
 import android.content.Intent;
@@ -14,6 +15,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import kz.valtavan.aparupassenger.R;
@@ -39,7 +41,7 @@
         assertEquals(add.getString(R.string.select_car_type), ShadowToast.getTextOfLatestToast());
 
         ((Spinner) add.findViewById(R.id.carTypeSpinner)).setSelection(1);
-        org.robolectric.shadows.ShadowLooper.idleMainLooper();
+        ShadowLooper.idleMainLooper();
         add.findViewById(R.id.carTypeAcceptButton).performClick();
         // the type screen closes on the server's answer and opens the car form once the car list it then asks for has come
         Intent[] next = {null};
@@ -48,19 +50,28 @@
 
         Spinner brand = form.findViewById(R.id.card_mark);
         Spinner model = form.findViewById(R.id.editText9);
-        StandIn.await("the brands", () -> brand.getAdapter() != null && brand.getAdapter().getCount() > 2);
-        kz.valtavan.aparupassenger.settings.EditCarActivityTest.select(brand, "Hyundai");
+        pick("the brands", brand, "Hyundai");
         // the brand's pick loads its models once (the type came with the form): the model is picked once they have come
-        StandIn.await("the models", () -> model.getAdapter() != null && model.getAdapter().getCount() > 2);
-        kz.valtavan.aparupassenger.settings.EditCarActivityTest.select(model, "Accent");
-        ((EditText) form.findViewById(R.id.editText10)).setText("2020");
-        ((EditText) form.findViewById(R.id.editText11)).setText("Black");
-        ((EditText) form.findViewById(R.id.editText12)).setText("801ABC02");
-        ((EditText) form.findViewById(R.id.editText16)).setText("4");
+        pick("the models", model, "Accent");
+        fill(form, R.id.editText10, "2020");
+        fill(form, R.id.editText11, "Black");
+        fill(form, R.id.editText12, "801ABC02");
+        fill(form, R.id.editText16, "4");
         form.findViewById(R.id.more).performClick();
         StandIn.await("the car saved", form::isFinishing);
         String list = driver.post("/App/AutoList", "");
         assertTrue(list, list.contains("\"autotypeid\":1") && list.contains("\"autobrand\":\"Hyundai\"")
                 && list.contains("\"statenumber\":\"801ABC02\""));
     }
+
+    /** Waits, under the given label, until the spinner holds more than two entries, then picks the named one. */
+    private static void pick(String what, Spinner spinner, String choice) {
+        StandIn.await(what, () -> spinner.getAdapter() != null && spinner.getAdapter().getCount() > 2);
+        select(spinner, choice);
+    }
+
+    /** Types the text into the form's field with the given id. */
+    private static void fill(EditCarActivity form, int field, String text) {
+        ((EditText) form.findViewById(field)).setText(text);
+    }
 }
